The audio service only behaves when clients call it at exactly the right moments. Right after a song is opened, while the player is still preparing, calls such as pause, seek, duration or position go straight to the MediaPlayer in a state where they are not allowed. After stop(), start() never plays again, because a stopped player must be prepared anew. A resume offset also plays briefly from zero before it jumps. Transport calls should follow the player's state: remembered while preparing, resumed after stop, and applied before playback starts.

The service wraps one MediaPlayer and forwards every AIDL call to a private method that talks to it directly. Opening a song releases the old player, builds a new one, calls prepareAsync and attaches the listeners. When preparation finishes, AudioOnPreparedListener calls start() and then seeks to the offset saved at open time. Nothing in the class records where the player is in its life cycle, so every other method assumes the player is ready to accept whatever it is asked.

That assumption breaks in several places. Between prepareAsync and onPrepared the player is preparing. getDuration is only valid once the player is prepared, and getCurrentPosition, pause and seekTo are not allowed in that state either. A client that opens a song and at once polls for the duration to draw a progress bar gets an invalid call. Because onError returns true, the failure is swallowed rather than surfaced. A pause that arrives during preparation is lost too, since onPrepared calls start() anyway.

stop() is worse. MediaPlayer.stop moves the player into its stopped state, and from there start is not a legal transition. The player has to be prepared again first. Today start() just calls mPlayer.start(), so stop followed by start never makes a sound again until the client reopens the song. The play control that a stop button implies is simply dead.

The prepared listener also starts before it seeks. With a saved offset of 30000 the song begins at 0 and then jumps 30 seconds in, which can be heard as a short blip of the intro. The comment on the listener even spells out this order.

I want the service to carry its own small model of the player state. isPrepared is true only between onPrepared and the next stop, error or open. playWhenPrepared says whether the pending prepare should end in playback. needsPrepare marks a player that was stopped and must be prepared again before it can start. Each open method resets all three for the new player: not prepared, no re-prepare pending, play when ready. The reset goes right after the new MediaPlayer is created, so a stale true from the previous song can never leak onto it.

With those flags the transport methods become state-aware rather than blind. start() sets playWhenPrepared. It starts the player if it is prepared, calls prepareAsync again if the player was stopped, and otherwise leaves the pending prepare to start playback. pause() clears playWhenPrepared and pauses only a prepared player, so a pause during preparation now cancels the automatic start instead of being lost. seekTo() seeks a prepared player. Otherwise it stores the offset in the seekTo field, which onPrepared already reads, so an early seek is applied as soon as the player is ready. stop() clears playWhenPrepared and resets the offset to 0 so a later start begins from the top. It stops only a prepared player and then marks it as needing a new prepare.

The getters follow the same rule. Before the player is prepared, getDuration reports 0, since no length is known yet. getCurrentPosition reports the stored seekTo, which is where playback is about to begin, so a progress bar shows the resume point during preparation instead of garbage. Once prepared, both forward to the player as before.

onPrepared now sets isPrepared, seeks if the offset is non-zero, and starts only if playWhenPrepared still holds. Seeking before starting removes the jump from the beginning. The listener calls mPlayer.start() directly rather than the private start(). The private method now has re-prepare logic that does not belong in the callback. onError clears all three flags: a player in the error state accepts nothing useful until a new song is opened, and the flags then keep later calls away from it instead of provoking further errors.

I considered a different approach: keep start() as it is and have stop() call pause() plus seekTo(0) instead of really stopping. That would keep start working, but it silently changes what stop means to clients. The player would keep its decoder and resources, and the AIDL method would no longer do what its name says. I also considered reopening the data source on start after stop. The service does not remember the URL or whether it came from assets, and prepareAsync on the stopped player is exactly the transition MediaPlayer documents, so that is the lighter and more faithful fix.

There are edge cases. If setDataSource throws an IOException, the open method already catches it. The flags then say not prepared and no re-prepare pending, so start() just sets playWhenPrepared and touches nothing, and pause, seek and stop stay away from the half-built player. A stop during preparation clears playWhenPrepared and the offset. When the prepare completes the player is prepared but silent, and a following start plays from the beginning. A seek after stop is stored and honoured by the re-prepare that start triggers, because stop clears isPrepared before the seek arrives. A side effect is that calls made before any song is opened no longer reach a null player through these methods. setPlayMode and isPlaying are untouched and keep their current behaviour. The comments on the seekTo field and on the prepared listener need rewording to match.

Two examples show the difference. Open a song with seekTo 30000 and ask for the duration and position right away. Today both calls go to a preparing player, the invalid call is swallowed by onError, and playback then begins at 0 before jumping. Now the duration is 0 and the position is 30000 until onPrepared, and playback begins at 30 seconds without the jump. Or play a song, call stop and then start. Today start on the stopped player fails and nothing plays. Now start calls prepareAsync, and onPrepared starts from the beginning with no seek, since the offset is 0.

Tests should pin these sequences down on the real state machine. Getters during preparation return 0 and the stored offset. A pause before onPrepared leaves the player prepared but not playing. A seek before onPrepared ends at the stored position. Stop then start plays again from 0. After an error, start, pause, seek and stop do not touch the player. The existing loop behaviour from playMode and the SpUtils write in setPlayMode must stay as they are.

@@ -31,10 +31,22 @@
      */
     private int playMode = 1;
     /**
-     * Start offset in ms saved by the open methods and applied in onPrepared; 0 means start from
-     * the beginning.
+     * Start offset in ms saved by the open methods, or by seekTo while the player is not yet
+     * prepared, and applied in onPrepared; 0 means start from the beginning.
      */
     private int seekTo = 0;
+    /**
+     * True once the current player finished preparing and can take transport calls.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether playback should begin as soon as the pending prepare finishes.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Set by stop(); a stopped player must be prepared again before it can start.
+     */
+    private boolean needsPrepare = false;
 
     /**
      * Each call is forwarded unchanged; onBind hands out this one stub object to every client.
@@ -103,10 +115,17 @@
     };
 
     private int getCurrentPosition(){
+        // Before prepare finishes the player has no position yet; report where it will start.
+        if (!isPrepared) {
+            return seekTo;
+        }
         return  mPlayer.getCurrentPosition();
     }
 
     private int getDuration(){
+        if (!isPrepared) {
+            return 0;
+        }
         return mPlayer.getDuration();
     }
 
@@ -138,6 +157,9 @@
                     mPlayer.release();
                 }
                 mPlayer = new MediaPlayer();
+                isPrepared = false;
+                needsPrepare = false;
+                playWhenPrepared = true;
                 try {
                     mPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                             fileDescriptor.getStartOffset(),fileDescriptor.getLength());
@@ -173,6 +195,9 @@
             mPlayer.release();
         }
         mPlayer = new MediaPlayer();
+        isPrepared = false;
+        needsPrepare = false;
+        playWhenPrepared = true;
         try {
             // The String form takes a file path or a URL rather than an asset name.
             mPlayer.setDataSource(url);
@@ -191,11 +216,20 @@
     }
 
     private void pause(){
-        mPlayer.pause();
+        // Pausing before prepare finishes only cancels the pending start.
+        playWhenPrepared = false;
+        if (isPrepared) {
+            mPlayer.pause();
+        }
     }
 
     private void seekTo(int msecond){
-        mPlayer.seekTo(msecond);
+        // While not prepared, keep the offset so onPrepared applies it.
+        if (isPrepared) {
+            mPlayer.seekTo(msecond);
+        } else {
+            seekTo = msecond;
+        }
     }
 
     /**
@@ -212,11 +246,24 @@
     }
 
     private void start(){
-        mPlayer.start();
+        playWhenPrepared = true;
+        if (isPrepared) {
+            mPlayer.start();
+        } else if (needsPrepare) {
+            // A stopped player cannot start again until it is prepared anew; onPrepared starts it.
+            needsPrepare = false;
+            mPlayer.prepareAsync();
+        }
     }
 
     private void stop(){
-        mPlayer.stop();
+        playWhenPrepared = false;
+        seekTo = 0;
+        if (isPrepared) {
+            mPlayer.stop();
+            isPrepared = false;
+            needsPrepare = true;
+        }
     }
 
     @Override
@@ -235,17 +282,25 @@
     class AudioOnPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Starts first, then seeks; e.g. a seekTo of 30000 resumes 30 seconds in.
-            start();
+            // Seeks first, then starts, so playback does not begin at 0 before jumping;
+            // e.g. a seekTo of 30000 resumes 30 seconds in.
+            isPrepared = true;
             if (seekTo != 0) {
                 mPlayer.seekTo(seekTo);
             }
+            if (playWhenPrepared) {
+                mPlayer.start();
+            }
         }
     }
 
     class AudioOnErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player is unusable after an error until a song is opened again.
+            isPrepared = false;
+            needsPrepare = false;
+            playWhenPrepared = false;
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener for it.
             return true;
